A page reads its QuizBox or QuizBoxArray entry into private fields as JSON text, but nothing outside the page can reach that text, so the activity cannot tell whether a page has a quiz or show one. The page should expose its quiz data.

While parsing, the page keeps quiz data in two private string fields, quizBoxString and quizArrayString. Quiz data never becomes a layer; it is only kept as JSON text. As far as I can tell, Page offers no method that returns either field. That probably makes quiz entries in the book JSON dead data. The activity already gets other parsed extras from the page through getters such as getVoiceUrls and getPageBean, so quiz data is the odd one out.

I want to add read access in the same style: one getter for the single quiz object, one for the array, and a hasQuiz check so a caller can decide whether to offer a quiz without testing both fields. I am keeping the data as JSON text instead of returning parsed JSONObject or JSONArray values. The fields already hold strings, and returning parsed objects would hand out mutable structures or mean parsing again on every call. A caller that needs structure can build a JSONObject or JSONArray from the string itself. I am not adding setters. The quiz fields are set only during construction, and nothing else in the page changes them after that.

The field comment already says at most one of the two fields is non-null, so the getters inherit that. Example: a page with QuizBox {"q":"pea"} gives getQuizBox() = {"q":"pea"}, getQuizArray() = null and hasQuiz() = true. A page with neither key, or built from a null JSON object, leaves both fields at their default null, so both getters return null and hasQuiz() is false. A QuizBox value that is not an object makes getJSONObject throw. The exception is caught, so neither field is set and hasQuiz() stays false, which is the honest answer. I will update the field comment so it says the text is read through these accessors.

A test should build a page from JSON with a QuizBox and check the returned text and hasQuiz. A second test should build a page with a QuizBoxArray and check that getQuizBox is null. A third should build a page with no quiz key and check that hasQuiz is false. Current callers are unaffected because nothing existing changes.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Holds the QuizBox object as JSON text. Whenever getPageBean sets one of the two quiz fields
-	 * it sets the other to null, so at most one of them is non-null for a page.
+	 * it sets the other to null, so at most one of them is non-null for a page. Callers read them
+	 * through getQuizBox, getQuizArray and hasQuiz.
 	 */
 	private String quizBoxString;
 	private String quizArrayString;
@@ -542,6 +543,27 @@
 	}
 
 	/**
+	 * Returns the page's QuizBox object as JSON text, or null when the page has no single quiz.
+	 */
+	public String getQuizBox() {
+		return quizBoxString;
+	}
+
+	/**
+	 * Returns the page's QuizBoxArray as JSON text, or null when the page has no quiz array.
+	 */
+	public String getQuizArray() {
+		return quizArrayString;
+	}
+
+	/**
+	 * Returns true when the page holds either a single quiz or a quiz array.
+	 */
+	public boolean hasQuiz() {
+		return quizBoxString != null || quizArrayString != null;
+	}
+
+	/**
 	 * Gets the image box.
 	 * 
 	 * @param imageBoxJson
